The original payment's status is looked up through the first linked message only. When that message has no payment control record, the flow returns no status, even if another linked message of the same payment leads to one. All linked messages should be considered in the order they are found, with the status taken from the first one that has a payment control record. A run that finds no such record must return no status, never one left over from an earlier run. Payments whose first linked message already resolves must get the same answer as today.

The flow answers one question: given a payment, what is the status of the original payment it is linked to. The link is not direct. The linked-message rows come first, and each carries a linked message ID that can be used as a URI to find payment control rows. The status is then copied from the first of those rows. The weak point is the middle step, where a list of candidates is narrowed to one without checking that it is a useful one.

At present If1Activity checks that the linked section is not empty and then calls Query2Activity and If2Activity once each. Query2Activity takes getElement(0) of the linked section and runs QueryByURI with that row's getLinkedMsgID. Its own comment says as much: with three linked messages, the first one's ID is used and the other two are ignored. If2Activity then either sets Status and stops through Stop1, or stops through Stop3 with nothing set.

So one miss on the first row ends the lookup. Nothing in these lines makes the first linked row more likely than the second to be the original payment. A payment can probably be linked to messages of other kinds, such as an acknowledgement, which have no payment control row at all. I infer that from the names and from the fact that If2 exists, since a check for an empty result only makes sense if a linked message may fail to resolve.

Take a payment with two linked rows, IDs A and B, where A has no payment control record and B has one whose status is "SETTLED". Today QueryByURI runs with A, the section stays empty, If2 goes to Stop3 and Status is not set, so B is never tried. With the new lines, A gives an empty section, If2 returns without stopping, the loop moves to B, Custom1 copies "SETTLED" and Stop1 ends the run.

Now take the case where A itself resolves. Today the status comes from A's first payment control row. Under the new lines the loop's first pass does the same thing, Stop1 sets _stopped, and the loop returns before it looks at B. The result and the number of queries are both what they are now. That matters to me, because this is presumably the common case and it must not become slower or change its answer.

I put the iteration in its own activity, Loop1Activity, called from If1Activity in place of the two direct calls. The class is organised as small traced steps, and a loop step with its own trace entry fits that better than a for statement buried in Query2. Query2Activity then takes the linked message it should resolve as a parameter. It remains a single query for a single message, and the choice of message sits with the loop.

If2Activity has to lose its else branch. Today an empty result there means the flow is finished, so calling Stop3 is right. Once there may be more rows to try, an empty result only means that this message does not help. If Stop3 stayed where it is, _stopped would be set after the first miss and the loop would leave at once, which is exactly today's behaviour. Stop3 therefore moves to the end of the loop, where it is reached only after every row has missed.

An alternative is to collect the payment control rows of all linked messages into one section and then apply If2 once. It would give the same status, since the first row in the combined section belongs to the first message that resolves. But it would always run one query per linked row, even when the first one succeeds, and it would let a bad later row spoil a lookup that already has its answer. Stopping at the first hit avoids both.

I also considered going on past a message whose payment control record exists but has a null status. I decide against it. The record is found, so the original payment is identified, and an empty status is what that record says. Today such a first row gives a null Status, and skipping it would change an existing answer and could report the status of a different payment. The rule stays simple: the first linked message with a record decides.

The second half of the problem is what Status holds when nothing is found. The comment in If1Activity says that Status keeps its current value, which is null only after a reset. executeInternal clears _stopped and _resume but leaves Status alone. If an earlier run on the same instance found "SETTLED" and the next input has no linked rows, Status still says "SETTLED" unless something has reset the variables in between. I know that two beans keep a single flow instance in a field, so reuse is a realistic situation.

Whether every path into executeInternal is preceded by a reset still has to be checked, and I would rather not depend on it. Calling setStatus(null) next to the two flag resets makes the guarantee local: whatever the caller did before, a run starts without a status. It also covers a run in which an activity throws and the exception goes to handleException, because no earlier status is left in the slot. I do not reset all the variables there, since the input is already in place by then and would be wiped.

There is a cost and a small risk on the path that changes. When the first rows miss, QueryByURI runs once for each row tried, so a payment with five unresolvable links makes five queries instead of one. Lists of linked messages are probably short, so I accept that. Also, a query failure on a later row now goes to handleException, where today that row is never touched. That seems right, because an error during the lookup should not look like a clean "not found".

The loop reads the count with AggregateFunctions.secCount, as the If activities do, and compares it directly with the index, so I need not assume its exact return type. Query2 clears and refills only the payment control section, so the linked section stays stable while the loop walks it. After a hit, the payment control section holds the rows of the message that matched, because Query2 clears it before each fill, and Custom1 can go on reading element 0.

A test should pin four cases with stubbed persistence managers: the first linked message resolves and only one URI query is made; the first misses and the second supplies the status; all miss and Status is null; and a successful run is followed, on the same instance and without a reset, by one with no linked rows, which must give null. The comments that speak of the first linked row only, or of Status keeping its value, become false and have to be reworded with the code.

@@ -2,9 +2,12 @@
  * Looks up the status of an original payment, starting from a payment control record passed in as
  * input. The run entry points put that record in variable slot 0 and call executeInternal, which
  * runs the activities in order. Query1 finds linked-message rows by the input's payment ID. If1
- * and Query2 then take the first linked row's linked message ID and find payment control rows by
- * URI. If2 and Custom1 copy one field of the first such row into Status, slot 3, which is returned
- * as an array element or in an OutputVariables object.
+ * and Loop1 then go through those rows in the order found, and for each one Query2 looks up payment
+ * control rows by URI, using the row's linked message ID. The first linked message that has such
+ * rows decides the result: If2 and Custom1 copy one field of its first payment control row into
+ * Status, slot 3, and the remaining linked messages are not queried. Status is returned as an array
+ * element or in an OutputVariables object, and is null when no linked message leads to a payment
+ * control row.
  */
 package com.evsano.flow.getorigpaymentstatusbylinkedpayment;
 
@@ -92,11 +95,10 @@
 		activityEnteredTrace("If1", "If Linked Message Present");
 		DataObjectSection linkedObj = this._variables.getLinkedObj();
 		// Only a non-empty result goes on; with zero linked rows Stop2 ends the flow and Status
-		// keeps its current value, which is null after a reset.
+		// stays null, as executeInternal left it at the start of the run.
 		if (AggregateFunctions.secCount(linkedObj) > 0)
 		{
-			Query2Activity();
-			If2Activity();
+			Loop1Activity();
 			if (this._stopped) {
 				return;
 			}
@@ -106,7 +108,34 @@
 			Stop2Activity();
 		}
 	}
-	private void Query2Activity()
+	/**
+	 * Tries the linked messages in the order Query1 returned them until one of them leads to a
+	 * payment control row. A linked message without such a row is passed over, since a later one may
+	 * still point to the original payment.
+	 */
+	private void Loop1Activity()
+			throws TransformException, RemoteException, NamingException
+	{
+		activityEnteredTrace("Loop1", "For Each Linked Message");
+		DataObjectSection linkedObj = this._variables.getLinkedObj();
+		for (int i = 0; i < AggregateFunctions.secCount(linkedObj); i++)
+		{
+			Query2Activity((LinkedMessagesNormalizedObject)linkedObj.getElement(i));
+			If2Activity();
+			// If2 stops the flow as soon as a payment control row is found, so the linked messages
+			// after that one cost no query.
+			if (this._stopped) {
+				return;
+			}
+		}
+		// Every linked message was tried and none has a payment control row; Status stays null.
+		Stop3Activity();
+	}
+	/**
+	 * Replaces the contents of the pcdOrigObj section with the payment control rows of the given
+	 * linked message; the section is empty afterwards if there are none.
+	 */
+	private void Query2Activity(LinkedMessagesNormalizedObject linkedMsg)
 			throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Query2", "Query Payment Control Data");
@@ -118,11 +147,12 @@
 		StringList selectedFieldNames0 = selectedFieldNames;
 		TransformContext queryContext0 = queryContext;
 		PersistenceManager inboundPM = this.PaymentControlDataPM_SO;
-		// Only element 0 of the linked rows is used: if three linked messages were found, the URI
-		// query runs once with the first one's linked message ID and the other two are ignored.
+		// The URI query runs for the one linked message passed in; Loop1 decides which message that
+		// is and whether another one is tried afterwards.
 		// selectedFieldNames0 and queryContext0 are aliases for the same objects.
-		NormalizedObjectCollection nobjs = inboundPM.find("QueryByURI", new Object[] { ((LinkedMessagesNormalizedObject) this._variables.getLinkedObj().getElement(0)).getLinkedMsgID() }, selectedFieldNames0, false, queryContext0);
+		NormalizedObjectCollection nobjs = inboundPM.find("QueryByURI", new Object[] { linkedMsg.getLinkedMsgID() }, selectedFieldNames0, false, queryContext0);
 		DataObjectSection pcdOrigSection = _variables.getPcdOrigObj();
+		// Cleared before each fill, so rows of a linked message tried earlier do not remain.
 		pcdOrigSection.clear();
 		pcdOrigSection.addAll(nobjs);
 	}
@@ -146,16 +176,13 @@
 	{
 		activityEnteredTrace("If2", "If PCD Present");
 		DataObjectSection pcdOrigObj = this._variables.getPcdOrigObj();
-		// With rows present, Status is set and Stop1 ends the flow; with none, Stop3 ends it and
-		// Status is left unset.
+		// With rows present, Status is set and Stop1 ends the flow, even if the status in the row
+		// is null: the original payment has been found. With none, nothing is stopped here, so that
+		// Loop1 can go on to the next linked message.
 		if (AggregateFunctions.secCount(pcdOrigObj) > 0)
 		{
 			Custom1Activity();
 			Stop1Activity();
-		}
-		else
-		{
-			Stop3Activity();
 		}
 	}
 	private void Stop3Activity()
@@ -214,6 +241,10 @@
 			// one.
 			this._stopped = false;
 			this._resume = false;
+			// Status is cleared here as well, so a run that finds no payment control row, or fails
+			// on the way, does not leave the status of an earlier run in the slot. The input in
+			// slot 0 is already set at this point and must be kept, so this is not a full reset.
+			this._variables.setStatus(null);
 			Start1Activity();
 			Query1Activity();
 			If1Activity();
@@ -262,8 +293,8 @@
 	/**
 	 * Holds the flow's working state in four indexed slots whose order follows the initFields call
 	 * below: 0 pcdObj input, 1 linkedObj section of linked-message rows, 2 pcdOrigObj section of
-	 * payment control rows, 3 Status output. The indexes used with getField and setField in the
-	 * flow must match this order.
+	 * payment control rows for the linked message tried last, 3 Status output. The indexes used with
+	 * getField and setField in the flow must match this order.
 	 */
 	public static class Variables extends AbstractNormalizedObject
 			implements NormalizedObject
